When a sheep category name or code is not recognised, the lookups quietly return 0 or an empty string, so a mismatched label ends up as a wrong status id or a blank row without a trace. Leave a diagnostic showing the offending value, without flooding the log. Returned results must stay the same.

Both lookups end in a silent fallback. A name that matches no case in getCodeByName falls out of the switch and gives 0, and a code with no case in getNameByCode gives an empty string. Callers store the first result straight into setSheepStatusId and put the second into list text, so a label that differs by one character becomes status 0 or a blank entry, and nothing records which value caused it. The match is exact, so a full-width bracket or a trailing space is enough to miss.

I want the warning at the two fallback returns, because that is the only point where the unmatched value is still known and every caller passes through it. Throwing would be louder, but callers rely on getting 0 or an empty string today, so the return values stay. Checking for 0 in each screen would repeat the same code many times. I use java.util.logging, since it needs no new dependency and keeps this class free of UI framework types.

An adapter calls getNameByCode while filling its rows, so one bad code could be logged on every redraw. I therefore remember the messages already written and log each distinct one once per process. The set is synchronized in case lookups run off the main thread. It grows only with distinct unknown values, which should be few. The name goes in square brackets so that stray spaces or an empty name can be seen. A null name still fails in the switch before the warning is reached, as it does now.

For example, 育成母羊(中期) gives 27 before and after, with no log line. The same text with full-width brackets gives 0 today in silence; it will still give 0, plus one warning quoting the text. Code 28 still gives an empty string, now with a warning naming 28. A test should attach a handler to the logger and check that an unknown value warns once over two calls, that a listed one never warns, and that the results are unchanged. Because the memory is static, each test case needs its own unknown value.

@@ -7,12 +7,20 @@
 package com.synero.zhongsheng.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 绵羊类型枚举
  */
 public class ReportSheepType {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportSheepType.class.getName());
+    // Messages already logged, so list rows that are redrawn do not repeat the same warning.
+    private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
 
     //1公羊羔，2母羊羔，3保育羊，4育成母羊，5育成公羊(前期)，26育成公羊(中期)，6育成公羊(后期)，7后备母羊(未配)，8后备母羊(已配)，9后备母羊(检后)，10后备公羊(前期)，25后备公羊(中期)，11后备公羊(后期)，12空怀母羊，13未检母羊，14已检妊娠前期，15妊娠后期，16哺乳母羊，17种公羊，18试情公羊，19待淘汰羊，20保育母，21育成母羊(前期)，27育成母羊(中期)，22育成母羊(后期)，23保育公，24配种公羊；未知名称为0
     public static int getCodeByName(String name){
@@ -47,6 +55,8 @@
             case "后备公羊(中期)": return  25;
             case "育成母羊(中期)": return  27;
         }
+        // The brackets make stray spaces or an empty name visible in the log.
+        warnOnce("No sheep type code for name [" + name + "], returning 0");
         return 0;
     }
     public static String getNameByCode(int code){
@@ -81,7 +91,15 @@
             case 27: return  "育成母羊(中期)";
 
         }
+        warnOnce("No sheep type name for code " + code + ", returning an empty string");
         return "";
+    }
+
+    private static void warnOnce(String message){
+        // add returns false when the same message has been logged before.
+        if (LOGGED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     public static List<Integer> getAllCodes(){
